When a keyframe list sets a property only at some offsets, the animation fills every other offset with a fixed value. Width, height and colors get 0, scale and opacity get 1, and everything else gets 0. So a width animated from 100 to 200 collapses to zero at a middle keyframe that only changes transform. An opacity fade from 0 to 1 snaps to fully opaque halfway through. Gaps that lie between two keyframes which do set the property should take the value the property's own curve has at that offset, so partial keyframes animate smoothly.

Today createPropertyValuesHolders records the offset of every keyframe in keyframeOffsets, whether or not that keyframe sets any property. For each property it then works out which of those offsets have no keyframe for it, and adds a keyframe with "linear" easing at each of them. That keyframe's value is fixed. For an int property (width, height, color, backgroundColor) the value is the literal 0 passed to addIntKeyframe. For a float property it is 1f for scaleX, scaleY and opacity and 0f for everything else. After that every list is sorted with KeyframeComparator, swapped for the reverse directions, and turned into a PropertyValuesHolder.

The fixed values make some sense at the outer edges, where there is nothing to go by. Zero translation and rotation, scale 1 and opacity 1 are roughly what an untransformed, visible view has. Between two keyframes that do set the property, though, the constant has nothing to do with the animation the author wrote. The existing comment even spells out its own example: with keyframes at 0, 0.5 and 1 and opacity set only at 0 and 1, opacity 1f goes in at 0.5. The fade therefore does all its work in the first half and holds in the second. The int case is worse. A width of 100 at offset 0 and 200 at offset 1, with a transform-only keyframe at 0.5, becomes 100, 0, 200 after filling, so the view shrinks to nothing and grows back. Colors do the same and flash through fully transparent black.

What I want is simple. When a missing offset lies strictly between two keyframes that carry the property, the filled value should be what the property would have been at that offset if the extra offset did not exist. When there is no neighbour on one side, the existing defaults stay. That keeps the change to what the task asks for, and it leaves behaviour unchanged for offsets before the first or after the last real keyframe of a property.

The important detail is which keyframes count as neighbours. The loop adds filled keyframes to the same map, through KeyframeUtils, while it walks the missing offsets. That is probably an append onto the same list. If I looked for neighbours in the live list, an earlier filled value could become the neighbour of a later one. So before the loop over missing offsets I copy the property's list into knownKeyframes and sort the copy with KeyframeComparator. At that point the copy holds only keyframes the author really wrote. Finding the previous neighbour is a scan for the last fraction strictly below the offset, and the next one is the first fraction strictly above it. Strictness is safe: the offset is missing precisely because no keyframe has exactly that fraction under the same float equality the existing code uses.

For the value itself I have to respect how Android keyframes are timed. A Keyframe's interpolator shapes the interval that ends at that keyframe. So the progress between previous and next is the linear fraction (offset − previous fraction) / (next fraction − previous fraction), passed through next.getInterpolator() when there is one. With no interpolator the progress stays linear, which matches the platform default. Floats are then start + (end − start) × progress. Width and height use the same formula on the int values, rounded with Math.round. Colors go through ArgbEvaluator, because a plain linear blend of packed ints would mix channels into nonsense. That is the same reason the holder for color and backgroundColor already gets an ArgbEvaluator further down.

I considered a simpler alternative: leave out the interpolator and always blend linearly. It is less code, but for an eased segment the filled point would sit off the curve the author asked for, and the visible motion would change shape just because some unrelated property had a keyframe there. Using the next keyframe's interpolator puts the filled point exactly on the original curve. It is still not perfect. The filled keyframe gets "linear" easing, so the stretch from previous to the filled point becomes linear, and the stretch from the filled point to next applies next's interpolator over a shorter span. The curve passes through the right value at every recorded offset but bends slightly differently in between. That is a far smaller error than jumping to a constant, and fixing it fully would mean splitting easing curves, which this class has no tools for.

The other idea the code suggests is to hold the nearest known value at the edges too, instead of the defaults. I am not doing that here. At the edges the defaults for transforms and opacity are a deliberate guess at the view's resting state, and changing them would alter animations that work today. The width and color edge case remains, and it can be its own decision.

Here are the two examples with their values. For opacity 0 at 0 and 1 at 1 plus a transform-only keyframe at 0.5, the present lines put 1f at 0.5. The new lines compute progress 0.5, and if the keyframe at 1 has no interpolator or a linear one, the value is 0.5f. For a width of 100 px at 0 and 200 px at 1 with the same middle keyframe, the present lines give 0 at 0.5 and the new lines give 150. For a property set only at 0.5 in a 0, 0.5, 1 list, both missing offsets are one-sided, so the old defaults are still used there, exactly as now.

The reverse handling is unaffected. Filling happens before the sort-and-swap loop, so the interpolated values are computed in forward order and then swapped along with everything else. startValues and endValues are still read from the first and last sorted keyframes afterwards. Since the edges still use the defaults, those recorded fill values only change where the first or last offset of the whole animation lies strictly inside some property's own range, and by construction that cannot happen. So applyFillMode and onSetActive see the same values as before.

The patch-hook check that decides intProperty stays where it is, and so does the outer hook that can skip the whole gap-filling block. The new helpers are private static methods beside the rest of the class and take only Keyframe objects, floats and, for the int case, the property name. The values come from getValue, which is an Integer for int keyframes and a Float for float ones, so reading them through Number covers both without a type check. An interpolator that overshoots, like the ones easing curves can produce, can give progress outside 0 to 1. The filled value then overshoots too, which is what the running animator would show at that moment anyway.

The file needs one new import, TimeInterpolator, for the type returned by getInterpolator. ArgbEvaluator is already imported. The header comment and the method's javadoc say that gaps are filled, so I extend them to say that bracketed gaps follow the property's curve. The comment that walks through the 0, 0.5, 1 opacity example now states the wrong result, so it has to be rewritten to describe the edge defaults and the interpolated middle value.

A test should pin several things down. The filled opacity at 0.5 in the three-keyframe example should be 0.5 with linear easing, and should follow the interpolator of the keyframe at 1 when that keyframe is eased. The width example should fill 150, not 0. A color fill between red and blue should equal what ArgbEvaluator gives at the same progress. A property set only in the middle should still get the old defaults at both ends. With direction "reverse", the interpolated middle value should stay in the middle while the ends swap.

@@ -2,8 +2,9 @@
  * Builds an Android ObjectAnimator from a list of keyframes sent over the React Native bridge, and
  * writes fill values onto the view. parseOptions turns the options map into KeyframeOptions.
  * createPropertyValuesHolders then turns each keyframe's width, height, colors, opacity and
- * transform into per-property Keyframe lists. It fills the gaps, sorts the lists, reverses them
- * for reverse directions and records the first and last values in startValues and endValues.
+ * transform into per-property Keyframe lists. It fills the gaps, interpolating between the
+ * neighbouring keyframes of a property where it can, sorts the lists, reverses them for reverse
+ * directions and records the first and last values in startValues and endValues.
  * createAnimator wraps the view in a ViewWrapper, keeps it in wrapper, and sets repeat, timing,
  * easing and direction. setViewProperties writes recorded values straight onto that wrapper, so it
  * does nothing until createAnimator has run.
@@ -15,6 +16,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -187,7 +189,9 @@
      * Reads frames.keyframes, each a map with an offset plus optional properties, and returns one
      * keyframe holder per property that appears in any keyframe. It reads direction from
      * animationOptions, so parseOptions' KeyframeOptions must already be stored there. It also
-     * overwrites startValues and endValues for each property.
+     * overwrites startValues and endValues for each property. An offset where a property is absent
+     * but which lies between two keyframes that set it gets the value of that property's own curve
+     * there; offsets outside that range get fixed defaults.
      */
     @Override
     public List<PropertyValuesHolder> createPropertyValuesHolders(ReadableMap frames) {
@@ -329,6 +333,12 @@
                     continue;
                 }
 
+                // Keyframes that really carry this property, sorted by fraction, are the
+                // neighbours that missing offsets are interpolated from. They are copied before any
+                // filled keyframe is added so that one filled value never feeds another.
+                List<Keyframe> knownKeyframes = new ArrayList<>(list);
+                Collections.sort(knownKeyframes, KeyframeComparator.INSTANCE);
+
                 // 为缺失的offset添加上对应的
                 for (float missingOffset : missingOffsets) {
                     // 属性类型的判断结果决定补充的值的类型
@@ -342,15 +352,29 @@
                         intProperty = TextUtils.equals(propertyName, "width") || TextUtils.equals(propertyName, "height")
                                 || TextUtils.equals(propertyName, "color") || TextUtils.equals(propertyName, "backgroundColor");
                     }
+                    // The filled value follows the property's own curve when the offset lies
+                    // between two keyframes that set it.
+                    Keyframe previous = findPreviousKeyframe(knownKeyframes, missingOffset);
+                    Keyframe next = findNextKeyframe(knownKeyframes, missingOffset);
+                    boolean bracketed = null != previous && null != next;
                     //添加缺少的属性的Keyframe
                     if (intProperty) {
-                        KeyframeUtils.addIntKeyframe(propertyNameKeyframeMap, propertyName, missingOffset, 0, "linear");
+                        // Outside the range of the property's keyframes there is no neighbour
+                        // pair, so int properties still fall back to 0.
+                        int fillValue = bracketed ? interpolateIntValue(propertyName, previous, next, missingOffset) : 0;
+                        KeyframeUtils.addIntKeyframe(propertyNameKeyframeMap, propertyName, missingOffset, fillValue, "linear");
                     } else {
-                        // Missing scale and opacity default to 1 and other float properties to 0.
-                        // With keyframes at 0, 0.5 and 1 and opacity set only at 0 and 1, an
-                        // opacity of 1f is added at 0.5.
-                        float fillValue = (TextUtils.equals(propertyName, "scaleX") || TextUtils.equals(propertyName, "scaleY")
-                                || TextUtils.equals(propertyName, "opacity")) ? 1f : 0f;
+                        // Outside the range, missing scale and opacity default to 1 and other float
+                        // properties to 0. Inside it, with keyframes at 0, 0.5 and 1 and opacity 0
+                        // at 0 and 1 at 1, the value at 0.5 is taken from the curve: 0.5f when the
+                        // keyframe at 1 interpolates linearly.
+                        float fillValue;
+                        if (bracketed) {
+                            fillValue = interpolateFloatValue(previous, next, missingOffset);
+                        } else {
+                            fillValue = (TextUtils.equals(propertyName, "scaleX") || TextUtils.equals(propertyName, "scaleY")
+                                    || TextUtils.equals(propertyName, "opacity")) ? 1f : 0f;
+                        }
                         KeyframeUtils.addFloatKeyframe(propertyNameKeyframeMap, propertyName, missingOffset, fillValue, "linear");
                     }
                 }
@@ -407,6 +431,71 @@
     }
 
 
+    /**
+     * Returns the last keyframe whose fraction lies before the offset, or null if there is none.
+     * The list must be sorted by fraction.
+     */
+    private static Keyframe findPreviousKeyframe(List<Keyframe> sortedKeyframes, float offset) {
+        Keyframe previous = null;
+        for (Keyframe keyframe : sortedKeyframes) {
+            if (keyframe.getFraction() < offset) {
+                previous = keyframe;
+            } else {
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first keyframe whose fraction lies after the offset, or null if there is none.
+     * The list must be sorted by fraction.
+     */
+    private static Keyframe findNextKeyframe(List<Keyframe> sortedKeyframes, float offset) {
+        for (Keyframe keyframe : sortedKeyframes) {
+            if (keyframe.getFraction() > offset) {
+                return keyframe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress of the offset between previous and next, passed through the interpolator of next,
+     * because a keyframe's interpolator shapes the interval that ends at it. Without an
+     * interpolator the progress stays linear.
+     */
+    private static float segmentProgress(Keyframe previous, Keyframe next, float offset) {
+        float span = next.getFraction() - previous.getFraction();
+        float progress = span > 0 ? (offset - previous.getFraction()) / span : 1f;
+        TimeInterpolator interpolator = next.getInterpolator();
+        return null == interpolator ? progress : interpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Float value of the curve between previous and next at the offset.
+     */
+    private static float interpolateFloatValue(Keyframe previous, Keyframe next, float offset) {
+        float progress = segmentProgress(previous, next, offset);
+        float start = ((Number) previous.getValue()).floatValue();
+        float end = ((Number) next.getValue()).floatValue();
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Int value of the curve between previous and next at the offset. Colors are blended per
+     * channel with ArgbEvaluator, width and height linearly and rounded.
+     */
+    private static int interpolateIntValue(String propertyName, Keyframe previous, Keyframe next, float offset) {
+        float progress = segmentProgress(previous, next, offset);
+        int start = ((Number) previous.getValue()).intValue();
+        int end = ((Number) next.getValue()).intValue();
+        if (TextUtils.equals(propertyName, "backgroundColor") || TextUtils.equals(propertyName, "color")) {
+            return (Integer) new ArgbEvaluator().evaluate(progress, start, end);
+        }
+        return Math.round(start + (end - start) * progress);
+    }
+
     @Override
     public Object parseOptions(ReadableMap argsMap) {
         Object result;
